The "what's new" list in the about dialog shows every change of every past version at once. As the changelog grows, the latest version's notes sit in a long, cramped scroll area.

Only the first version in the list should start open, with the others folded to their version and date. Tapping a version's row, which must be tall enough to tap comfortably, should fold or unfold its changes. Screen readers should announce that state, and the user's choice should survive rotation. The dialog should grow and shrink with its content while keeping the present height limits.

The changelog builder walks over all entries and puts a header row plus one `TextView` per change straight into the same `container`. Nothing groups the changes of one version, and nothing can hide them. The list therefore grows with every release, while the area that shows it is limited to `CHANGELOG_MAX_HEIGHT_DP`, which is 260 dp.

I want each version to be a section that opens and closes. The header row stays a direct child of `container`, and the changes move into a vertical `LinearLayout` called `details` directly below it. Folding then means setting one view to `GONE`. The change lines keep their text, size and margins, so an open section reads as it does today.

The alternative is to build the change lines only when a section opens and to discard them when it closes. That saves a few views, but it makes the click handler depend on the parsed entries, the theme colors and the density. Building everything once and toggling visibility keeps construction in one pass. The cost is hidden text views for a changelog that is probably small.

Folding makes height the harder part. Today the changelog height is checked once, in a block posted from `setupChangelog`. If `container.height` exceeds the cap, the scroll view gets the cap as a fixed height, and no code ever lifts it. That is enough for static content, but a section closed later would leave an empty gap inside a scroll view that stays at the cap.

The outer scroll view has the same one-way behaviour. `onStart` posts a check that fixes `scroll_about` at 88% of the screen height when it is taller than that. There is also an ordering weakness, because the outer check and the changelog check are posted separately. The outer one can probably measure a dialog whose changelog has not been capped yet, and then fix a height that the capped content does not need.

So I put both checks behind one function, `fitHeights`, which `onStart` and every tap on a header call. It posts to the changelog scroll view, sets that height to the cap or back to `WRAP_CONTENT`, and only then handles the outer scroll view. `capDialogHeight` posts its own measurement, so any layout requested by the first step runs before the outer height is read.

The two views need different ways back. For the changelog, `WRAP_CONTENT` is right, because the present comment already says that shorter content keeps its wrap-content height. For `scroll_about` I don't want to assume what its layout height was, since the container supplied by the alert dialog may decide it. I store the value in `uncappedScrollHeight` when the cap is applied and restore it before the next measurement. The check that this field is null matters when two taps come close together: without it, the second posted block could store the cap itself as the original height.

As an example, take density 2.75, where the changelog cap is 715 px, and a changelog whose full content is 900 px tall. Today 900 is greater than 715, so the scroll view is fixed at 715 px for as long as the dialog lives. With sections, suppose the content is 400 px tall when only the first version is open. The scroll view then wraps it, opening the other versions brings the content to 900 px and the height to 715 px, and closing them returns it to `WRAP_CONTENT`. On a screen 2400 px tall the outer limit is still 2112 px.

The open sections have to survive recreation, because the fragment manager rebuilds the dialog after a configuration change. `onSaveInstanceState` writes the open versions, and `onCreateDialog` reads them before the changelog is built. I keep null and an empty set distinct. Null means that no choice has been recorded, so the first entry opens by default. An empty set means that the user closed everything, and the dialog must come back that way. If the changelog can't be read, the set stays null and nothing is saved.

I key the state by version string rather than by position, so a saved state still points at the right notes if the list gains an entry in between. The weak spot is two entries with the same version. They would still toggle separately on screen, but they would share one saved state after rotation. A changelog should not contain such duplicates, so I accept that. I also assume that the bundled file lists the newest version first, which still has to be checked against the asset, because the default opens whichever entry comes first.

A header becomes a control, so its size matters. A row holding 14 sp text with a 12 dp margin above it is too thin to tap reliably, because the margin does not belong to the clickable view. I replace the margin with a minimum row height of 48 dp, which is 132 px at density 2.75, and center the content vertically. The first header no longer sits flush with the top of the list, and I think that is a fair price for even rows.

The marker is a narrow text view in front of the version that shows a plus or a minus sign. I prefer these to small triangles because they don't point in a direction and so also work in right-to-left layouts. The version text itself stays untouched. The marker is hidden from accessibility services, and the row carries a state description instead, so a screen reader announces whether the section is open rather than reading out a symbol. An entry with an empty list of changes gets no click listener and no sign, but it keeps the marker's width so that the versions line up.

Nothing changes for callers. `MainActivity` opens the dialog through `AboutDialog.show(this)` and finds it again by `TAG`, and the button listener goes through the static methods in the companion; none of these change. The comments that describe when the heights are capped do need new wording, as does the one that names `setupChangelog` as the user of the 260 dp constant.

A test should open the dialog with at least two versions and check that only the first one's changes are visible, then tap the second header and check that its changes appear. It should recreate the activity and expect the same sections to be open, including the case where all of them were closed. For heights, it should open enough text to reach the cap, close it again, and check that the changelog scroll view's layout height returns to `WRAP_CONTENT`. An entry without changes should have no click listener.

@@ -3,7 +3,8 @@
  * asset, and buttons for donating, sending feedback by email and opening legal documents.
  * onCreateDialog inflates the layout, fills the version text, builds the changelog views and wires
  * the buttons before it builds an AlertDialog. onStart then sizes the window and caps the scroll
- * height once layout has run. Each button click goes to an external listener built with this
+ * heights once layout has run; tapping a changelog version folds or unfolds its changes and fits
+ * the heights again. Each button click goes to an external listener built with this
  * fragment and a numeric code, and the companion's static methods call the matching internal
  * actions. When no app can open the donate page or the email, a helper dialog offers to copy the
  * link or address to the clipboard instead.
@@ -31,6 +32,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.DialogFragment
 
@@ -53,14 +55,28 @@
  */
 class AboutDialog : DialogFragment() {
 
+    /**
+     * Versions whose changes are unfolded. Null means no choice is recorded yet, while an empty set
+     * means the user folded everything.
+     */
+    private var expandedVersions: MutableSet<String>? = null
+
+    /** Layout height that scroll_about had before it was capped, or null while it isn't capped. */
+    private var uncappedScrollHeight: Int? = null
+
     companion object {
         const val TAG = "AboutDialog"
 
         /**
-         * setupChangelog multiplies this by display density to get pixels, e.g. 260 dp at density
+         * fitHeights multiplies this by display density to get pixels, e.g. 260 dp at density
          * 2.75 gives 715 px.
          */
         private const val CHANGELOG_MAX_HEIGHT_DP = 260
+
+        /** Keeps the version rows tall enough to tap. */
+        private const val CHANGELOG_HEADER_MIN_HEIGHT_DP = 48
+
+        private const val STATE_EXPANDED_VERSIONS = "about_expanded_versions"
 
         /**
          * Адрес для отправки отзывов, вопросов и предложений.
@@ -116,6 +132,9 @@
         val view = LayoutInflater.from(ctx).inflate(R.layout.dialog_about, null)
 
         fillVersionInfo(view)
+        expandedVersions = savedInstanceState
+            ?.getStringArrayList(STATE_EXPANDED_VERSIONS)
+            ?.toMutableSet()
         setupChangelog(view)
         setupButtons(view)
 
@@ -137,20 +156,63 @@
         // Width is 92% of the screen, e.g. 1080 px gives 993 px, while the height stays
         // WRAP_CONTENT so short content isn't stretched.
         val widthPx = (metrics.widthPixels * 0.92f).toInt()
-        val maxHeightPx = (metrics.heightPixels * 0.88f).toInt()
 
         window.setLayout(widthPx, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-        // Подстраховка: если прокрутка выше 88% экрана — ограничиваем её высоту.
+        fitHeights()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        expandedVersions?.let {
+            outState.putStringArrayList(STATE_EXPANDED_VERSIONS, ArrayList(it))
+        }
+    }
+
+    /**
+     * Runs on start and after every fold or unfold. The changelog is fitted first, so the dialog's
+     * own limit is checked against a changelog that is already capped.
+     */
+    private fun fitHeights() {
+        val dlg = dialog ?: return
+        val changelogScroll = dlg.findViewById<NestedScrollView>(R.id.scroll_whats_new) ?: return
+        val container = dlg.findViewById<LinearLayout>(R.id.container_whats_new) ?: return
         val scroll = dlg.findViewById<NestedScrollView>(R.id.scroll_about)
-        // post defers the check until after layout, when scroll.height holds the measured size
-        // instead of 0; on a 2400 px tall screen the cap is 2112 px.
-        scroll?.post {
-            val heightPx = scroll.height
-            if (heightPx > maxHeightPx) {
-                val lp = scroll.layoutParams
-                lp.height = maxHeightPx
-                scroll.layoutParams = lp
+
+        changelogScroll.post {
+            val density = changelogScroll.resources.displayMetrics.density
+            val maxHeightPx = (CHANGELOG_MAX_HEIGHT_DP * density).toInt()
+            // Only content taller than the cap fixes the scroll view to the cap; e.g. 500 px of
+            // content against a 715 px cap wraps.
+            setLayoutHeight(
+                changelogScroll,
+                if (container.height > maxHeightPx) maxHeightPx else ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            scroll?.let { capDialogHeight(it) }
+        }
+    }
+
+    private fun setLayoutHeight(view: View, height: Int) {
+        val lp = view.layoutParams
+        if (lp.height == height) return
+        lp.height = height
+        view.layoutParams = lp
+    }
+
+    /**
+     * Подстраховка: если прокрутка выше 88% экрана — ограничиваем её высоту.
+     * An earlier cap is lifted first, so the dialog can shrink when changes are folded.
+     */
+    private fun capDialogHeight(scroll: NestedScrollView) {
+        uncappedScrollHeight?.let { setLayoutHeight(scroll, it) }
+        uncappedScrollHeight = null
+
+        val maxHeightPx = (scroll.resources.displayMetrics.heightPixels * 0.88f).toInt()
+        // post defers the check until after layout, when scroll.height holds the new measured
+        // size; on a 2400 px tall screen the cap is 2112 px.
+        scroll.post {
+            if (scroll.height > maxHeightPx && uncappedScrollHeight == null) {
+                uncappedScrollHeight = scroll.layoutParams.height
+                setLayoutHeight(scroll, maxHeightPx)
             }
         }
     }
@@ -297,29 +359,13 @@
     }
 
     /**
-     * The list is built synchronously, and the height check is posted because container.height
-     * stays 0 until the new views are laid out.
+     * The list is built synchronously; fitHeights caps it later, because container.height stays 0
+     * until the new views are laid out.
      */
     private fun setupChangelog(rootView: View) {
-        val scrollView = rootView.findViewById<NestedScrollView>(R.id.scroll_whats_new)
         val container = rootView.findViewById<LinearLayout>(R.id.container_whats_new)
 
         loadChangelog(container)
-
-        scrollView.post {
-            val maxHeightPx =
-                (CHANGELOG_MAX_HEIGHT_DP * resources.displayMetrics.density).toInt()
-            val contentHeightPx = container.height
-
-            // Only content taller than the cap fixes the scroll view to the cap; e.g. 500 px of
-            // content against a 715 px cap keeps its wrap-content height.
-            if (contentHeightPx > maxHeightPx) {
-                val lp = scrollView.layoutParams
-                lp.height = maxHeightPx
-                scrollView.layoutParams = lp
-                scrollView.requestLayout()
-            }
-        }
     }
 
     /**
@@ -343,6 +389,10 @@
             addFallbackChange(container)
             return
         }
+
+        // Without a restored choice only the first entry starts unfolded
+        val expanded = expandedVersions
+            ?: mutableSetOf(entries.first().version).also { expandedVersions = it }
 
         // Берём цвета из текущей темы через MaterialColors (по ?attr/…)
         val colorPrimary = MaterialColors.getColor(
@@ -359,20 +409,35 @@
         )
         val density = resources.displayMetrics.density
 
-        // Views are appended in order: for each entry a header row, then one TextView per change.
-        // The first header gets no top margin so the list starts flush, and later ones get 12 dp,
-        // e.g. 33 px at density 2.75.
-        entries.forEachIndexed { entryIndex, entry ->
-            // Строка заголовка: версия слева + дата справа (если задана)
+        // Views are appended in order: for each entry a header row, then a details column with one
+        // TextView per change. The minimum row height also separates the entries, e.g. 132 px at
+        // density 2.75.
+        entries.forEach { entry ->
+            // Строка заголовка: маркер и версия слева + дата справа (если задана)
             val headerRow = LinearLayout(ctx).apply {
                 orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER_VERTICAL
+                minimumHeight = (CHANGELOG_HEADER_MIN_HEIGHT_DP * density).toInt()
                 layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply { topMargin = if (entryIndex == 0) 0 else (12 * density).toInt() }
-            }
-
-            // Версия — выравнивание по левому краю (начало строки)
+                )
+            }
+
+            // The marker has a fixed width, so versions line up even when an entry has no changes
+            // and its marker stays empty.
+            val marker = TextView(ctx).apply {
+                setTextColor(colorPrimary)
+                textSize = 14f
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                layoutParams = LinearLayout.LayoutParams(
+                    (16 * density).toInt(),
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+            headerRow.addView(marker)
+
+            // Версия — выравнивание по левому краю (сразу после маркера)
             headerRow.addView(TextView(ctx).apply {
                 text = entry.version
                 setTextColor(colorPrimary)
@@ -402,11 +467,19 @@
                 })
             }
 
+            val details = LinearLayout(ctx).apply {
+                orientation = LinearLayout.VERTICAL
+                layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
             container.addView(headerRow)
+            container.addView(details)
 
             // Пункты изменений: маркер • и текст, с отступом сверху и от начала строки.
             entry.changes.forEach { change ->
-                container.addView(TextView(ctx).apply {
+                details.addView(TextView(ctx).apply {
                     text = "•  $change"
                     setTextColor(colorOnSurface)
                     textSize = 13f
@@ -422,6 +495,36 @@
                     }
                 })
             }
+
+            if (entry.changes.isNotEmpty()) {
+                bindExpansion(headerRow, marker, details, entry.version, expanded)
+            }
+        }
+    }
+
+    /**
+     * Shows the entry as recorded in expanded and lets a tap on its header flip that state; the
+     * heights are fitted again because the content has grown or shrunk.
+     */
+    private fun bindExpansion(
+        header: View,
+        marker: TextView,
+        details: View,
+        version: String,
+        expanded: MutableSet<String>
+    ) {
+        fun render(isOpen: Boolean) {
+            marker.text = if (isOpen) "−" else "+"
+            details.visibility = if (isOpen) View.VISIBLE else View.GONE
+            ViewCompat.setStateDescription(header, if (isOpen) "Развёрнуто" else "Свёрнуто")
+        }
+
+        render(version in expanded)
+        header.setOnClickListener {
+            val open = details.visibility != View.VISIBLE
+            if (open) expanded.add(version) else expanded.remove(version)
+            render(open)
+            fitHeights()
         }
     }
 
